Search results can be stale while conversations are still loading. The list is fetched asynchronously, and results are only recomputed when the search text changes. If someone types a query before the fetch returns, they see the "no data" view. That view stays up even after matching conversations have arrived, until they type or delete another character.

Once loading finishes, any query already in the box should be applied again, so the visible results match what is typed. An empty box should keep its current look.

Today the only thing that recomputes search results is the TextCallback registered on the search box. Its onTextChanged filters the in-memory `conversations` list, sets the visibility of `noDataView` and `searchHintView`, and hands the matches to the adapter. The list itself is filled later, inside the RongIM `getConversationList` callback, through `addConversations`. Nothing connects the two. When the callback adds entries, nobody tells the screen, and whatever was shown for the earlier, emptier list stays on screen. The comment on the `conversations` field already admits this: a search typed before the callback returns sees fewer or no entries.

Here is a concrete case. Suppose the account has a group conversation titled "Li Team" and the user types "Li" right after the screen opens, before RongIM answers. filterConversations("Li") runs over an empty list and returns nothing, so `noDataView` becomes VISIBLE, `searchHintView` becomes GONE, and the adapter gets an empty list. A moment later onSuccess adds "Li Team" to `conversations`, but the screen still says there is no data. The match only appears if the user edits the text again.

After the change, the same sequence ends differently. When onSuccess has finished adding the loaded conversations, the screen re-applies the text the user last typed. filterConversations("Li") now returns the one "Li Team" entry, `noDataView` goes GONE, the hint stays hidden, and the adapter shows the match without any further typing.

To do that, the activity has to remember the latest query. I'll keep it in a new private field, `currentQuery`, which starts as null. onTextChanged stores the incoming text there before updating the views. onClear, which is empty today, resets it to null. If the clear button ever fires without a matching empty onTextChanged, a reload would otherwise bring back results for text that is no longer in the box. Setting it to null is harmless when both callbacks fire. I'm deliberately not making onClear touch the views, because that would change what clearing looks like today.

The visibility and adapter logic now lives only inside the anonymous TextCallback. I'll move it into a private method, `showResults(String text)`, on the activity. Both the text callback and the load callback can then run exactly the same code. The alternatives the code suggests are worse. Calling `searchListener.onTextChanged(...)` from the RongIM callback would also overwrite the stored query and blur what "text changed" means. Copying the visibility rules into onSuccess would leave two versions to keep in step. The moved code keeps its behaviour exactly: `noDataView` is set from the match count first, and the empty-text branch then shows the hint and hides `noDataView`. The comment about empty text yielding no matches moves along with it.

In onSuccess, the refresh runs only when `currentQuery` is non-empty. If the user hasn't typed anything, I don't want the load to push visibility changes or an empty list into the adapter. Whatever the layout shows at start-up keeps showing until the first keystroke, as it does now. If a query is present, showResults reruns the filter over the now-populated list and updates both views and the adapter.

The onError branch stays as it is: it hides `noDataView` and leaves the list empty. With a query typed, a failed load therefore still hides the empty view even though nothing matches. That is existing behaviour and outside this change. Re-running the search after a failure would find the same empty list anyway, so refreshing there adds nothing.

Threading needs a check. The callback now touches the adapter as well as `noDataView`, so it must run on the main thread. RongIM's ResultCallback is probably delivered on the UI thread; the existing onError already sets view visibility from it, which points the same way. That still has to be checked against the RongIM version in use. If it turns out to be a background thread, the refresh would need posting to the UI thread.

Ordering in initView matters more now. loadConversations is already started only after the adapter and both views are bound, and the comment there explains that the callback touches `noDataView`. Now the callback may also push a list into the adapter, so I'll update that comment to say so. The order itself stays.

There are a few edge cases. If the user clears the box before the load returns, `currentQuery` is null or empty and onSuccess does nothing extra, so the hint stays. If RongIM returns an empty or null list, `addConversations` adds nothing, and the refresh shows the no-data view for a non-empty query. That is correct and consistent with a keystroke on an empty list. Entries are only appended, never removed, so re-filtering after the load can only find as many matches as before or more.

The field comment on `conversations` says an early search sees fewer or no entries. After this change that is only true until the callback returns, so the comment gets rewritten to say the current query is applied again at that point.

For a test, I'd drive the activity with a fake conversation source. Type "Li" before delivering the success callback and assert the adapter is empty and `noDataView` is visible. Then deliver a list containing a group titled "Li Team" and assert, with no further text change, that the adapter holds that single conversation and `noDataView` is GONE. A second case delivers the list with the box untouched and asserts that the hint and no-data visibility are unchanged from before the callback.

@@ -42,9 +42,14 @@
 
     /**
      * Filled asynchronously by addConversations; a search typed before the RongIM callback returns
-     * sees fewer or no entries.
+     * is applied again once the callback has added the loaded entries.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The latest text from the search box, kept so the results can be refreshed when the
+     * conversations finish loading. Null until something is typed and after the box is cleared.
+     */
+    private String currentQuery = null;
     private StickyListHeadersListView listView;
     private CommSearchEditText searchEditText = null;
     private ConversationSearchAdapter adapter = null;
@@ -53,23 +58,14 @@
     private TextCallback searchListener = new TextCallback() {
         @Override
         public void onTextChanged(String text) {
-            List<Conversation> filterList = filterConversations(text);
-            // As with contacts, empty text yields no matches, so the branch below hides the empty
-            // view and shows the hint.
-            noDataView.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
-
-            if (TextUtils.isEmpty(text)) {
-                searchHintView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                searchHintView.setVisibility(View.GONE);
-            }
-
-            adapter.setConversations(filterList);
+            currentQuery = text;
+            showResults(text);
         }
 
         @Override
         public void onClear() {
+            // Forget the query so a later load does not bring back results for cleared text.
+            currentQuery = null;
         }
     };
     private ViewGroup bannerContainer;
@@ -103,7 +99,7 @@
         noDataView = findViewById(R.id.no_data_tv);
         searchHintView = findViewById(R.id.search_hint_tv);
         // Started only after the adapter and views are bound, because the callback touches
-        // noDataView.
+        // noDataView and may refresh the adapter with the current query.
         loadConversations();
     }
 
@@ -137,6 +133,12 @@
             @Override
             public void onSuccess(Object o) {
                 addConversations((List<Conversation>) o);
+                // A query typed while loading was filtered against a partial list; apply it again
+                // so the loaded conversations show up without another keystroke. An untouched
+                // search box keeps its current views.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    showResults(currentQuery);
+                }
             }
 
             @Override
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Filters the loaded conversations by the given text and updates the adapter, the hint and the
+     * empty view to match.
+     */
+    private void showResults(String text) {
+        List<Conversation> filterList = filterConversations(text);
+        // As with contacts, empty text yields no matches, so the branch below hides the empty
+        // view and shows the hint.
+        noDataView.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(text)) {
+            searchHintView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            searchHintView.setVisibility(View.GONE);
+        }
+
+        adapter.setConversations(filterList);
+    }
+
+    /**
      * Returns an empty list for empty text, so an empty query matches nothing rather than
      * everything.
      */
